ProductItemToProductMapper turns a whole catalog item into an exception when just one of its remainders has no addressId. The name, price type and properties are all usable, but responseToCached throws NullPointerException and the caller gets no Product. A remainder without an address should be left out, and the rest of the product should be mapped as it is today.

Please also rework responseToCached while doing this. The base type, the property rows and the remainders are built inline in one long body, and each should be readable and changeable separately. Results for items with complete remainders must not change.

The failure comes from a single expression. In the loop over item.remainders, each ProductRemainders takes its address from remaindersItem.addressId!!, so a null there throws NullPointerException. The exception leaves responseToCached before it reaches return product. At that point the Product has already been constructed, and its base type and property rows have already been worked out, but all of that is lost because of one stock row.

The file treats other missing values more gently. A remainder with a null count becomes a row with count 0, a null typeName becomes an empty string, and a null typeCost becomes "0.00". The address is different because no honest default exists for it: a remainder says how much stock is at some address, and an invented address would put stock somewhere it is not. The sensible treatment is to drop that row and keep everything else.

I could replace the !! with a skip and stop there, but the shape of the method is part of the need. One body constructs the Product with an empty typesList, overwrites that list a little later, fills two mutable lists, and assigns them at the very end. The rule for one kind of row is therefore hard to see, and the base type and property blocks reach into the product local for values that come from the item anyway. I want three private functions that each take the ProductItem and return one finished list: baseTypes, propertyRows and remainderRows.

With that split, the base type no longer has to be attached after construction. The Product constructor already accepts typesList, and today it receives emptyList() only to have the property replaced when typeId is present. Passing baseTypes(item) there gives the list its final value straight away. The property rows and the remainders are still assigned afterwards, because the header comment says the constructor does not take them.

baseTypes returns emptyList() when item.typeId is null, which is what the constructor argument supplies today in that case. Otherwise it builds one ProductType from the same flat fields with the same fallbacks. Two sources change in form only. The description is read from item.typeDescription instead of product.typeDescription, and productId is set from item.id instead of product.productId. The Product is probably a plain holder that returns what it was given, in which case both pairs are equal; it is worth confirming that Product does not alter either value. Setting productId directly also removes a forEach over a list that can hold only one element.

propertyRows keeps the nested loops over properties and their options, so the rows come out in the same order and with the same ids. Only its productId source moves to item.id, because the function has no product to ask. I prefer that to passing the Product in, since the function then depends on one input and cannot be called with a mismatched pair. Both row functions return a MutableList, because that is the type assigned to propertyList and remaindersList today, and I do not want the rewrite to depend on how those properties are declared.

In remainderRows the skip is an early return@forEach when addressId is null. I considered filtering the list first and mapping it afterwards, but the null check would then sit apart from its use, and the compiler would probably still need a !! or a second check inside the mapping. Binding the non-null address to a local value puts the rule at the top of the loop body, and the constructor call then uses a value that cannot be null. An alternative is to catch the exception around the whole mapping, but that would still lose the product, and it could hide unrelated faults.

Take an item with id 12, typeId 3 and two remainders: the first has a null addressId and count 4, the second has addressId 7 and a null count. Under the present lines the first remainder hits the !! and the call throws, so the second is never looked at. Under the new lines the first is skipped, and remaindersList holds one row with productId 12, addressId 7, typeId 3 and count 0. The typesList still holds one ProductType with typeId 3 and productId 12.

Now take an item with id 15, a null typeId, and one remainder with addressId 7 and count 2. Today it yields an empty typesList and one remainder row with a null typeId and count 2. The new lines give the same: baseTypes returns early with an empty list, and remainderRows adds that one row. If every remainder lacks an address, the result is an empty remaindersList, the same as for an item whose remainders are null.

That last case is the one consequence a caller could notice beyond the missing exception. A product whose only stock rows are unusable now arrives with no remainders, and whatever decides availability will probably treat it like any product without stock data. I think that is acceptable, because the address cannot be recovered here, but it belongs in the header comment so that the omission is not a surprise. The comment beside the loop also has to change, since it currently promises a NullPointerException.

Nothing has to change for callers. The dependency definition creates the mapper with no arguments and SearchProductPresenter receives it as a constructor parameter, and both continue to work because the class keeps its constructor. The override of responseToCached keeps its signature, and the new functions are private. The sectionId behaviour described in the header is not part of this work, so I leave it alone.

Tests should pin the mixed case first: one remainder without an address beside a complete one, checking that only the complete row survives and that the product keeps its type and properties. A second test should cover remainders that all lack an address and expect an empty list. A third should map a complete item with a typeId and a property with several options, and check the order of the rows, the productId on every row and on the base type, and the 0 for a missing count. A fourth should confirm that a null typeId gives an empty typesList.

@@ -1,6 +1,7 @@
 /*
- * Builds a stored Product from one catalog product item, then attaches its base type, property
- * rows and stock remainders, none of which the constructor takes. The sectionId field is state on
+ * Builds a stored Product from one catalog product item, base type included, then attaches its
+ * property rows and stock remainders, which the constructor does not take. A remainder without an
+ * addressId is left out, and the rest of the product is kept. The sectionId field is state on
  * the mapper: once a caller sets it, it overrides the section id of every item mapped afterwards.
  * At most one ProductType is produced, from the item's flat type fields, so typesList is empty
  * when typeId is null and additiveList is always empty.
@@ -48,7 +49,7 @@
             typeCost = item.typeCost,
             typeCostDiscount = item.typeCostDiscount,
             typeDescription = item.typeDescription,
-            typesList = emptyList(),
+            typesList = baseTypes(item),
             additiveList = emptyList(),
             options = null,
             price = null,
@@ -56,23 +57,27 @@
             providerId = item.providerId,
             shouldOpenProductInCatalog = item.shouldOpenProduct?:"0"=="1"
         )
-        item.typeId?.let {
-            //base type if exists
-            val types = listOf(
-                ProductType(
-                    typeId = it,
-                    name = item.typeName ?: "",
-                    cost = item.typeCost ?: "0.00",
-                    costWithDiscount = item.typeCostDiscount,
-                    description = product.typeDescription ?: ""
-                )
-            )
-            types.forEach { productType ->
-                productType.productId = product.productId
-            }
-            product.typesList = types
-        }
-        //properties
+        product.remaindersList = remainderRows(item)
+        product.propertyList = propertyRows(item)
+        return product
+    }
+
+    //base type if exists
+    private fun baseTypes(item: ProductItem): List<ProductType> {
+        val typeId = item.typeId ?: return emptyList()
+        val baseType = ProductType(
+            typeId = typeId,
+            name = item.typeName ?: "",
+            cost = item.typeCost ?: "0.00",
+            costWithDiscount = item.typeCostDiscount,
+            description = item.typeDescription ?: ""
+        )
+        baseType.productId = item.id
+        return listOf(baseType)
+    }
+
+    //properties
+    private fun propertyRows(item: ProductItem): MutableList<ProductProperty> {
         val productPropertyList = mutableListOf<ProductProperty>()
         // Produces one ProductProperty per option, so a property with three options yields three
         // rows that share its id as their typeId.
@@ -82,30 +87,32 @@
                     ProductProperty(
                         propertyId = propertyOption.id,
                         typeId = propertiesItem.propertyId,
-                        productId = product.productId,
+                        productId = item.id,
                         name = propertyOption.name
                     )
                 )
             }
         }
-        //remainders
+        return productPropertyList
+    }
+
+    //remainders
+    private fun remainderRows(item: ProductItem): MutableList<ProductRemainders> {
         val remaindersList = mutableListOf<ProductRemainders>()
-        // Each remainder row is tied to the item's base typeId; a null addressId throws
-        // NullPointerException and a missing count becomes 0.
+        // Each remainder row is tied to the item's base typeId; a remainder with a null addressId
+        // is skipped, because its stock belongs to no known address, and a missing count becomes 0.
         item.remainders?.forEach { remaindersItem ->
+            val addressId = remaindersItem.addressId ?: return@forEach
             remaindersList.add(
                 ProductRemainders(
                     productId = item.id,
-                    addressId = remaindersItem.addressId!!,
+                    addressId = addressId,
                     typeId = item.typeId,
                     count = remaindersItem.count ?: 0
                 )
             )
         }
-        product.remaindersList = remaindersList
-
-        product.propertyList = productPropertyList
-        return product
+        return remaindersList
     }
 
 }
